The identity component's builder accepts only the activity module and the identity core. The navigation module, the identity module and the resource module are always created by `build()` with new defaults, and a caller cannot supply its own.

That makes it hard to swap in a differently configured module, for example in tests or for a host screen that needs other bindings, without changing the component itself.

The builder should optionally accept each of these three modules. A module that is supplied must be used throughout the graph. Anything not supplied should fall back to today's defaults. Existing callers and the error messages for missing required inputs stay exactly as they are.

Today the Builder holds five module references but exposes setters for only two of them, activityModule and identityCore. The other three fields, navigationModule, moduleV and resourceModule, are private and have no way in from outside. In build() each of them is checked against null and filled with a fresh instance: new IdentityNavigationModule(), new IdentityModule2() or new ResourceModule(). Those instances are then read in initialize and handed to every module factory that takes them. In practice the three modules are fixed defaults, even though build() is written as if a caller might already have set them.

That null check is the gap. The code already treats these modules as "use what was given, otherwise default". There is just nothing that lets anyone give one. A test that wants a different IdentityModule2 cannot substitute it, whether for the profile presenter, the parking presenter or the forced update presenter. Neither can a screen that wants a different IdentityNavigationModule behind its DrawerDelegate. The only options would be editing the component or subclassing around it.

I want three optional setters on the Builder, shaped exactly like the two existing ones. Each takes the module, passes it through Preconditions.checkNotNull, stores it and returns the builder for chaining. Following the existing setter activityModule, whose name matches its type, I name them after their types: identityNavigationModule, identityModule2 and resourceModule. With these in place, the existing null checks in build() do the rest. A supplied module is non-null, so its default branch is skipped and initialize passes the supplied instance to every factory that takes that module.

I considered other ways of doing this. Module instances could be passed as extra arguments to getInitialState() or to build(). That would change signatures that the activities and fragments already call as IdentityComponentImpl.getInitialState(), and it would not fit the fluent builder. Widening the fields to package-private would only serve code in the same package and would skip the null check. Setters keep the existing style, fail fast on null and leave every current call site untouched.

Nothing about the required inputs changes. build() still checks activityModule first and throws the same IllegalStateException with the ActivityModule canonical name. It then fills whichever of the three optional modules are still null, and then checks identityCore with its own message. So a builder with nothing set still fails with the ActivityModule message. A builder with only activityModule set still receives default navigation, moduleV and resource modules before failing on IdentityCore. I am keeping that order and only widening the build() comment to say the defaults apply to modules that were not supplied.

Here is an example. A builder gets an ActivityModule a, an IdentityCore c and a custom IdentityModule2 m. Today there is no way to pass m at all, so moduleV becomes a new IdentityModule2() and ValidationErrorMapperFactory, ProfileFactory2, ForcedProfileUpdateFactory and the other moduleV factories all receive that default. After the change, moduleV is m when build() runs, the `if (moduleV == null)` branch does nothing, and every one of those factories is created with m. navigationModule and resourceModule remain unset, so they still receive new defaults exactly as now.

There are a few edge cases. Passing null to any new setter throws NullPointerException at the call, the same as activityModule(null) does today, so a null never reaches build() disguised as "use the default". Calling a setter after build() has no effect on a component that already exists, because initialize read the builder's fields when it created each factory. That mirrors the existing note that replacing the core later does not reach providers already made. Calling build() twice on one builder still shares module instances between both components, whether those instances were supplied or defaulted. The comment in build() should say that supplied modules are never replaced there.

Several comments become false or incomplete and need mending. The Builder's doc currently states that only activityModule and identityCore have setters and that the other three stay null until build(). The initialize comment says module instances are "chosen in build()". getInitialState()'s doc mentions only the two required inputs. I will reword each to describe required versus optional modules and where the instances come from, without changing what they say about the required ones.

What callers see is additive. Existing code compiles and behaves identically, because a builder that never calls the new setters goes down exactly the same path as before. The only new observable behaviour is that a supplied module reaches the graph, and a null argument to one of the new setters now throws.

A test should pin down several things. First, supplying a custom IdentityModule2 makes presenters from getHint() and getAllowedValues() come from that module rather than a default. The same should be checked for the navigation module through injectProfile and the resource module through injectPersonalDetails. Second, each new setter rejects null with NullPointerException. Third, a builder given only activityModule and identityCore still builds as it does now. Fourth, the two existing IllegalStateException messages and their order are unchanged when required inputs are missing, including when optional modules have been supplied.

@@ -226,7 +226,8 @@
 
   /**
    * Entry point for creating the component. Returns an empty Builder, which must receive
-   * activityModule and identityCore before build() succeeds.
+   * activityModule and identityCore before build() succeeds. The navigation, identity and resource
+   * modules may also be supplied; any that are not are created with defaults by build().
    */
   public static Builder getInitialState() {
     return new Builder();
@@ -261,8 +262,9 @@
       }
     };
     // Bindings that take builder.activityModule, navigationModule, moduleV or resourceModule are
-    // given the module instances chosen in build(). Those same instances are shared by every
-    // factory created here.
+    // given the module instances held by the builder at this point: the ones passed to its setters,
+    // or the defaults filled in by build(). Those same instances are shared by every factory
+    // created here.
     this.settingsHolderProvider = RepositoryFactory.create(builder.activityModule, identityComponentProvider);
     this.activityProvider = AppCompatActivityFactory.create(builder.activityModule);
     // Combines the AppCompatActivity from the activity module with FormConfig to supply the
@@ -639,9 +641,9 @@
   }
 
   /**
-   * Collects the modules for the component. Only activityModule and identityCore have setters, so
-   * navigationModule, moduleV and resourceModule stay null until build() fills them with new
-   * default instances.
+   * Collects the modules for the component. activityModule and identityCore are required.
+   * navigationModule, moduleV and resourceModule are optional: each can be supplied through its
+   * setter, and any left unset stays null until build() fills it with a new default instance.
    */
   public static final class Builder {
     private ActivityModule activityModule;
@@ -672,19 +674,46 @@
     }
 
     /**
+     * Optional. Replaces the default IdentityNavigationModule that build() would otherwise create.
+     * A null argument fails here with a NullPointerException, like the required setters.
+     */
+    public Builder identityNavigationModule(IdentityNavigationModule navigationModule) {
+      this.navigationModule = Preconditions.checkNotNull(navigationModule);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the default IdentityModule2 that build() would otherwise create. Every
+     * binding that takes moduleV in initialize receives this instance.
+     */
+    public Builder identityModule2(IdentityModule2 moduleV) {
+      this.moduleV = Preconditions.checkNotNull(moduleV);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the default ResourceModule that build() would otherwise create.
+     */
+    public Builder resourceModule(ResourceModule resourceModule) {
+      this.resourceModule = Preconditions.checkNotNull(resourceModule);
+      return this;
+    }
+
+    /**
      * Validates and completes the module set, then creates the component. Checks run in this
-     * order: activityModule, then the three defaults, then identityCore. For example, a builder
-     * with neither required value set fails with the ActivityModule message. One with only
-     * activityModule set receives default navigation, moduleV and resource modules and then fails
-     * with the IdentityCore message.
+     * order: activityModule, then defaults for whichever of the three optional modules were not
+     * supplied, then identityCore. For example, a builder with neither required value set fails
+     * with the ActivityModule message. One with only activityModule set receives default
+     * navigation, moduleV and resource modules and then fails with the IdentityCore message.
      */
     public ProfileMembersInjector build() {
       if (activityModule == null) {
         throw new IllegalStateException(
             ActivityModule.class.getCanonicalName() + " must be set");
       }
-      // Defaults are stored on the builder itself, so calling build() twice on one builder gives
-      // both components the same module instances.
+      // Modules supplied through their setters are never replaced here. Defaults are stored on the
+      // builder itself, so calling build() twice on one builder gives both components the same
+      // module instances, whether supplied or defaulted.
       if (navigationModule == null) {
         this.navigationModule = new IdentityNavigationModule();
       }
